Claiming a voucher from the voucher list is fragile. When a claim succeeds, the row that gets marked is the one at the position the card had when it was tapped. If the list is refreshed or paged while the request is running, a different voucher can be marked claimed, or a position that no longer exists can be used. Nothing stops the same voucher from being claimed twice at once either, for example after a quick double tap opens two dialogs. Only one claim per voucher should be able to run at a time. A success should mark exactly the voucher that was claimed, wherever it sits in the list now, and nothing if it is gone.

Today the card click handler does everything inline. It reads the tapped `Voucher` from `adapter.getData().get(position)`. It returns early if `item.status` is "1" or if `System.currentTimeMillis() >= time` for the parsed end time. Otherwise it builds a `ConfirmMessageDialog`. Its `onConfirm` shows the loading dialog and calls `mPresenter.getVoucher(item.id, item.voucher_pwd, ...)`. On success the callback calls `voucherAdapter.updateStatus(position, "1")`, using the `position` that was made final at tap time.

That captured index is the weak point. The request is asynchronous, and the list behind the adapter can change while it runs. This is a pull-to-refresh list whose `onLoadData` reloads pages through `getListDataResponse(isRefreshing)`. A refresh or a new page probably replaces or extends the adapter data before the claim answers. Take a list holding A at 0 and B at 1. The user claims B, so `position` is 1. Meanwhile a refresh brings a new voucher C to the top, giving C, A, B. The current code then calls `updateStatus(1, "1")`, which marks A as claimed while B still looks claimable. If the refresh returns a single voucher instead, index 1 no longer exists, and what `updateStatus` does with it is at best undefined.

The second gap is duplicate claims. The eligibility check looks only at the status and the end time. Two taps landing before the first dialog appears open two confirmation dialogs, and confirming both sends two `getVoucher` requests for the same id and password. The loading dialog is probably modal once shown, but it only appears after a confirm, so it does not cover this window.

The fix keeps the claim tied to the voucher's identity rather than its index. I keep a set of the ids whose claim has been sent but not yet answered. I key it by `String.valueOf(item.id)`, which works whatever type `id` is declared with and gives ordinary equality for lookups. When the success callback arrives, I look the voucher up again by that key in `voucherAdapter.getData()` and mark it there. If it is no longer in the list, I mark nothing.

To look the voucher up later, the activity needs the adapter outside `getAdapter`. So the local `final VoucherAdapter voucherAdapter` becomes a private field of the same name, assigned in `getAdapter`, which still returns it. The header setup, `setHeaderAndEmpty(true)` and the returned object stay exactly as they are.

I also want to take the inline logic apart, because three nested anonymous classes make it hard to follow. The status and end-time rules move into an eligibility method. It keeps their comments and their exact comparisons: "1".equals for the status and `>=` against `DateUtils.date2TimeStamp(item.voucher_end_time, null)`. It also rejects a voucher whose claim is still pending. Showing the dialog and sending the claim become two small methods, so the click handler only reads the item, checks eligibility and asks for the dialog.

There is a simpler option: disable the card while a dialog is open, or compare the captured position against the data size in the callback. The first does not fix the wrong-row problem at all. The second only catches a shrinking list; in the C, A, B example it still marks A. Looking up by id is the only variant that is correct in both cases.

The in-flight guard has to sit where the request is sent, not only where the dialog opens. Two dialogs can still be open before either is confirmed, because the tap check passes for both. So the send method calls `claimingIds.add(key)`, and if that returns false it stops without showing the loading dialog or calling the presenter. Because the add and the check are one call, the second confirm in the double-tap case sends nothing. The tap-time check is still worth having, since once a claim is running it stops a new dialog from opening at all.

The key is removed at the very top of `onResult`, for success and failure alike. A failed claim, for example a wrong password or an already-used voucher reported by the server, must leave the voucher claimable again, as it is today. `ResultResponse` carries a success flag, so it is probably invoked for failures as well. If some error path in the presenter never calls it, that voucher would stay locked until the activity is recreated. That still has to be checked, but it is no worse than today's dangling loading dialog in the same case.

The user-facing outcome stays the same in every normal case. The toast with the server's message still appears for success and failure, the loading dialog is still dismissed first, and on success the row is still marked "1" in place without reloading. The header comment at the top of the class says a confirmation opens only when the status is not "1" and the end time has not passed. That stops being the whole truth, so I add the pending-claim condition to it. The comment about the captured position is replaced, since the lookup no longer uses it.

The lookup returns the index within `getData()`. That is the same kind of index the click listener delivered before, because the old code used it both to read `getData().get(position)` and to call `updateStatus`, so `updateStatus` keeps receiving a data index. I iterate the data as `List<?>` and cast each element to `Voucher`, mirroring the existing cast in the click handler. That way it does not depend on how `VoucherAdapter` declares its generic type. The new imports are `java.util.HashSet`, `List` and `Set`.

A test should pin down the A, B case. Claim B, replace the data with C, A, B before answering success, and check that B becomes "1" and A does not. Another case shrinks the list before answering and expects no update and no exception. A third confirms twice quickly and expects exactly one `getVoucher` call. A last one answers with failure and checks that the same voucher can be claimed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list with an image header, loading pages through
- * the presenter. Tapping a voucher's card opens a confirmation only if its status is not "1" and
- * its end time has not passed. Confirming claims the voucher with its id and password. A
- * successful claim marks that row "1" in place without reloading the list.
+ * the presenter. Tapping a voucher's card opens a confirmation only if its status is not "1",
+ * its end time has not passed and no claim for it is still pending. Confirming claims the voucher
+ * with its id and password. A successful claim marks the row holding that voucher's id "1" in
+ * place without reloading the list, wherever the row sits by then.
  */
 package com.sellalin.consult.ui.common;
 
@@ -22,9 +23,16 @@
 import com.sellalin.consult.view.dialog.ConfirmMessageDialog;
 import com.talrovel.librarycalendar.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoucherListActivity extends BasePullRefreshTitleActivity<Voucher, BasePresenter> {
 
     private ImageView ivHeader;
+    private VoucherAdapter voucherAdapter;
+    // Ids of vouchers whose claim request has been sent but not answered yet.
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     public boolean isDividerVisibility() {
@@ -33,7 +41,7 @@
 
     @Override
     protected VoucherAdapter getAdapter() {
-        final VoucherAdapter voucherAdapter = new VoucherAdapter(R.layout.item_voucher);
+        voucherAdapter = new VoucherAdapter(R.layout.item_voucher);
 
         // Inflated against the list so it gets the list's layout params, but not attached, because
         // the adapter adds it as a header.
@@ -48,43 +56,77 @@
                 final Voucher item = (Voucher) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_card:
-                        // "1" is the status this screen sets after a successful claim, so tapping
-                        // such a voucher does nothing.
-                        if ("1".equals(item.status))
+                        if (!isClaimable(item))
                             return;
-                        long time = DateUtils.date2TimeStamp(item.voucher_end_time, null);
-                        // The check includes the end instant itself: when the current time equals
-                        // the end time, the voucher already counts as expired and the tap is
-                        // ignored.
-                        if (System.currentTimeMillis() >= time)
-                            return;
-
-                        ConfirmMessageDialog confirmMsgDialog = ConfirmMessageDialog.newInstance(getString(R.string.voucher_get_confirm),
-                                new ConfirmMessageDialog.ConfirmMessageDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        showLoadingDialog();
-                                        mPresenter.getVoucher(item.id, item.voucher_pwd, new ResultResponse() {
-                                            @Override
-                                            public void onResult(boolean success, String message) {
-                                                dismissLoadingDialog();
-                                                ToastUtils.toastShort(VoucherListActivity.this, message);
-                                                if (success) {
-                                                    // Only the tapped row changes, found by the position
-                                                    // captured when the card was tapped.
-                                                    voucherAdapter.updateStatus(position, "1");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                        confirmMsgDialog.show(getSupportFragmentManager(), ConfirmMessageDialog.TAG);
+                        showClaimConfirm(item);
                         break;
                 }
             }
         });
 
         return voucherAdapter;
+    }
+
+    /**
+     * A voucher can be claimed when its status is not "1", its end time has not passed and no
+     * claim for it is still waiting for an answer.
+     */
+    private boolean isClaimable(Voucher item) {
+        // "1" is the status this screen sets after a successful claim, so tapping such a voucher
+        // does nothing.
+        if ("1".equals(item.status))
+            return false;
+        long time = DateUtils.date2TimeStamp(item.voucher_end_time, null);
+        // The check includes the end instant itself: when the current time equals the end time,
+        // the voucher already counts as expired and the tap is ignored.
+        if (System.currentTimeMillis() >= time)
+            return false;
+        return !claimingIds.contains(String.valueOf(item.id));
+    }
+
+    private void showClaimConfirm(final Voucher item) {
+        ConfirmMessageDialog confirmMsgDialog = ConfirmMessageDialog.newInstance(getString(R.string.voucher_get_confirm),
+                new ConfirmMessageDialog.ConfirmMessageDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        claimVoucher(item);
+                    }
+                });
+        confirmMsgDialog.show(getSupportFragmentManager(), ConfirmMessageDialog.TAG);
+    }
+
+    private void claimVoucher(final Voucher item) {
+        final String key = String.valueOf(item.id);
+        // A second dialog confirmed while the first claim is running must not send it again.
+        if (!claimingIds.add(key))
+            return;
+        showLoadingDialog();
+        mPresenter.getVoucher(item.id, item.voucher_pwd, new ResultResponse() {
+            @Override
+            public void onResult(boolean success, String message) {
+                claimingIds.remove(key);
+                dismissLoadingDialog();
+                ToastUtils.toastShort(VoucherListActivity.this, message);
+                if (success) {
+                    // The list may have been refreshed or paged meanwhile, so the row is found
+                    // again by the voucher's id; if it is gone, nothing is marked.
+                    int position = findPosition(key);
+                    if (position >= 0)
+                        voucherAdapter.updateStatus(position, "1");
+                }
+            }
+        });
+    }
+
+    /** Current data position of the voucher with the given id, or -1 when the list no longer holds it. */
+    private int findPosition(String key) {
+        List<?> data = voucherAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Voucher voucher = (Voucher) data.get(i);
+            if (key.equals(String.valueOf(voucher.id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
